The clock probes in TimeProbe report their finding only as a line on standard output. Code that runs them repeatedly cannot tell how often the clock stepped back, stood still or moved on without capturing and matching console text, so a rare backward step is easily lost.

Each TimeProbe object should keep its own tally of the three outcomes across all six clock probes. Callers should be able to read each figure and the total, print them on one console line, and start again from zero. What the probes print today, and when, must stay the same.

Each of the six clock probes has the same shape. It stores a baseline from System.currentTimeMillis, reads the clock again for a less-than test, and if that test fails it reads once more for an equality test. One of three println calls follows. The methods are void, so once the line is printed the finding is gone as far as the calling code is concerned.

That is an awkward end for a diagnostic. A single probe says very little, because its readings are taken back to back and will usually fall in the same millisecond or the next one. The interesting case is the backward step, which is rare and only shows up over many runs. To find it today, someone has to capture standard output and match lines against text that comes out of StringDecoder.decode, which is a poor thing for a program to depend on.

So the need is a tally: how many probes on this object took each branch. I count inside the branches themselves, since that is the only point where the outcome is known for certain. Working it out afterwards with another clock reading could disagree with the message that was just printed.

The obvious alternative is to have each probe return its outcome. Changing void to another return type compiles for ordinary callers, but it changes the method descriptor, and any class compiled against the void version would fail to link until rebuilt. It would also leave every caller to do its own adding up. Counters held by the object leave the six signatures as they are and answer the question directly.

I also considered folding the six bodies into one helper that takes the three messages. That would put the counting in one place, but every decode call would then be evaluated as an argument, where today only the chosen branch evaluates its own. It is a larger rearrangement than the need justifies, so I keep the branches in place and give each one an increment.

Naming the third counter takes some care. The last branch runs when the second reading is not below the baseline and the third reading is not equal to it. Normally that means the clock moved forward, but the code does not prove it. If the clock is set back between the second and third readings, the third can be below the baseline and the probe still lands in the final branch. Calling that figure a forward count would claim more than the test shows, so I call it moved and say so in its comment.

Some values make this concrete. With a baseline of 1000 and a second reading of 999, the less-than test holds, the first message is printed and no third reading is made. Today nothing else remains of that. With the counters, the same run prints the same message and the backward figure goes from 0 to 1, while the other two stay at 0.

With a baseline of 1000 followed by readings of 1000 and 1001, the less-than test fails, the equality test fails and the last message is printed; the moved figure now goes up by one. With readings of 1001 and then 999 the path is identical, so this too counts as moved, although the clock has in fact gone back. The comment on printClockDrift says that a clock set backwards between readings takes the first branch, which is too broad for that sequence, and since the counters make the distinction matter I narrow the wording there.

I leave the comparisons alone. Reusing the second reading for the equality test would be tidier, but it would alter which message appears in borderline cases, and the tally is meant to record what the probes already decide. The number of clock readings per probe and their order therefore stay as they are.

Threads are the next concern. The header comment says the class has no fields, so until now one instance could be shared between threads without any thought about its own state. Plain long fields with an increment would lose updates under that use. AtomicLong from the standard library keeps each increment whole without adding a lock around console output. The total is a sum of three separate reads, so while other threads are probing it may miss a probe that finishes midway. That is fine for a diagnostic figure, and the comment states it. Clearing has the same property, since it zeroes the counters one after another.

The increment goes before the println in every branch. The outcome is settled once the branch is entered, so a failure while producing or writing the message should not erase it. It also means that anyone who reads the figures after seeing a line finds that probe already included.

For reading the result I provide one getter per outcome, a total, a reset and a method that prints the three figures on a single line. The printed form suits a class whose probes already talk to the console, and it writes only when someone calls it, so existing output gains nothing unasked. Its labels are plain literals, so a reader can search for them. The counters are instance fields, so two objects tally separately and a new object starts at zero without further setup.

Several comments have to move with the code. The header's statement that nothing shares state because there are no fields becomes false, so it now names the three counters and says which group uses them. The comments on the other five probes point back to printClockDrift for the branch rule, and I extend them to mention the counters, so that someone reading one probe alone knows it feeds the shared tally.

A test cannot steer System.currentTimeMillis, so it should not expect a particular branch. What it can pin down is that calling each of the six probes once brings the total to 6, that the three figures add up to that total, and that each call still writes exactly one line. It should also check that a second instance stays at zero meanwhile, that a reset returns every figure to zero, and that several threads probing one instance end with a total equal to the number of calls once they have all finished.

@@ -1,16 +1,18 @@
 /*
  * Groups console probes of the system clock, exception-wrapping helpers, one-line printers and
- * timestamp factories, and none of them share state because the class has no fields. Each clock
- * probe takes one reading of System.currentTimeMillis and compares later readings against it to
- * choose one of three messages to print. The throw helpers build a checked Exception and rethrow
- * it wrapped in a RuntimeException. The static printers and the Date methods each do one thing per
- * call, and the loop methods count to ten and return.
+ * timestamp factories. The clock probes share three outcome counters, the only fields in the
+ * class, and no other group touches them. Each clock probe takes one reading of
+ * System.currentTimeMillis and compares later readings against it to choose one of three messages
+ * to print, adding one to the counter for that outcome. The throw helpers build a checked
+ * Exception and rethrow it wrapped in a RuntimeException. The static printers and the Date methods
+ * each do one thing per call, and the loop methods count to ten and return.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 时间探测工具
@@ -18,18 +20,37 @@
 public class TimeProbe {
 
     /**
+     * Probes that took the first branch: the second reading was below the baseline.
+     */
+    private final AtomicLong backwardCount = new AtomicLong();
+
+    /**
+     * Probes that took the middle branch: the third reading still matched the baseline.
+     */
+    private final AtomicLong unchangedCount = new AtomicLong();
+
+    /**
+     * Probes that took the last branch: the third reading no longer matched the baseline.
+     */
+    private final AtomicLong movedCount = new AtomicLong();
+
+    /**
      * The baseline goes in t1 and a second reading is made for the less-than test. If that test
      * fails, the equality test makes a separate third reading, so the middle branch runs only when
      * that third reading still matches t1 (for example t1 = 1000 and the third read also 1000). A
-     * clock set backwards between readings takes the first branch.
+     * clock set backwards between the first two readings takes the first branch. Each branch adds
+     * one to its own counter before it prints.
      */
     public void printClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            backwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            unchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            movedCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -48,43 +69,55 @@
     }
 
     /**
-     * This makes the same three-way choice as printClockDrift, using start as the baseline.
+     * This makes the same three-way choice as printClockDrift, using start as the baseline, and
+     * adds to the same counters.
      */
     public void printElapsedCheck() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            backwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The branch rule is the same as in printClockDrift, with earlier as the baseline.
+            unchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            movedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The branch rule and the counters are the same as in printClockDrift, with earlier as the
+     * baseline.
      */
     public void printTickOrder() {
         long earlier = System.currentTimeMillis();
         if (System.currentTimeMillis() < earlier) {
+            backwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The branch rule is the same as in printClockDrift, with before as the baseline.
+            unchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            movedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The branch rule and the counters are the same as in printClockDrift, with before as the
+     * baseline.
      */
     public void printSequenceCheck() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
+            backwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            unchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            movedCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -101,16 +134,19 @@
     }
 
     /**
-     * The variable named expiry holds only the first clock reading, and the branch rule is the
-     * same as in printClockDrift.
+     * The variable named expiry holds only the first clock reading, and the branch rule and the
+     * counters are the same as in printClockDrift.
      */
     public void printClockCheck() {
         long expiry = System.currentTimeMillis();
         if (System.currentTimeMillis() < expiry) {
+            backwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == expiry) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+            unchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            movedCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -136,17 +172,73 @@
     }
 
     /**
-     * The branch rule is the same as in printClockDrift, with expiry as the baseline.
+     * The branch rule and the counters are the same as in printClockDrift, with expiry as the
+     * baseline.
      */
     public void printTimeOrdering() {
         long expiry = System.currentTimeMillis();
         if (System.currentTimeMillis() < expiry) {
+            backwardCount.incrementAndGet();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == expiry) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            unchangedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            movedCount.incrementAndGet();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The number of clock probes on this object whose second reading was below the baseline.
+     */
+    public long getBackwardCount() {
+        return backwardCount.get();
+    }
+
+    /**
+     * The number of clock probes on this object whose third reading still matched the baseline.
+     */
+    public long getUnchangedCount() {
+        return unchangedCount.get();
+    }
+
+    /**
+     * The number of clock probes on this object that took the last branch. The clock has normally
+     * moved forward by then, but a step backwards that falls between the second and third readings
+     * is counted here too.
+     */
+    public long getMovedCount() {
+        return movedCount.get();
+    }
+
+    /**
+     * The total over all three outcomes. The counters are read one after another, so a probe that
+     * finishes on another thread during the call may be left out.
+     */
+    public long getProbeCount() {
+        return backwardCount.get() + unchangedCount.get() + movedCount.get();
+    }
+
+    /**
+     * Writes the three counters and their total to standard output as one line.
+     */
+    public void printProbeCounts() {
+        long backward = backwardCount.get();
+        long unchanged = unchangedCount.get();
+        long moved = movedCount.get();
+        System.out.println("backward=" + backward + " unchanged=" + unchanged + " moved=" + moved
+                + " total=" + (backward + unchanged + moved));
+    }
+
+    /**
+     * Sets the counters back to zero one after another, so a probe running on another thread at
+     * the same time may be counted either before or after the reset.
+     */
+    public void resetProbeCounts() {
+        backwardCount.set(0);
+        unchangedCount.set(0);
+        movedCount.set(0);
     }
 
     public void throwLoggedError() {
